The actor detail data keeps image addresses in two places: the outer actors_imgs list, where each element wraps a single string, and the profile's own images_strs list. Anyone who wants the actor's pictures today has to unwrap the outer elements by hand, index into them blindly and remember to look in the profile as well. I want the bean to be able to hand back the actor's image addresses as plain strings. There should be one view of the outer list alone and one that merges both sources in a stable order, without blanks or repeats.

The bean is a pure data holder that Gson fills from the detail response. Its image data has two shapes. The outer `actors_imgs` is a `List<ActorsImgsBean>`, and each `ActorsImgsBean` wraps one `String`, also named `actors_imgs`. The nested `ActorsInfoBean` has its own `List<String> images_strs`. No code in the class connects the two, and the comment on `getImages_strs` already says the same actor can carry images in both places.

The awkwardness shows where the detail screen reads these values. It writes `getActors_imgs().get(1).getActors_imgs()` and `get(0).getActors_imgs()`. Every consumer has to unwrap the element type itself. It also has to trust that positions 0 and 1 exist and hold a real address, and it ignores `images_strs` completely. A gallery or any other caller that wants "all pictures of this actor" would have to repeat the unwrapping, filter out blanks, and then decide how to merge the second list.

The feature belongs in the bean because it only interprets the bean's own fields. I plan two read-only methods on the outer class. `getActorsImgUrls()` returns the wrapped strings of `actors_imgs` in list order. `getAllImageUrls()` starts from that result and then appends the addresses from `actors_info.getImages_strs()`. A small private static helper `addImageUrl` holds the shared filtering rule, so both methods behave the same way.

The code suggests two alternatives, and I reject both. Changing `getActors_imgs` to return strings would break every caller that unwraps elements today. Adding an index accessor such as "image at position n" would keep the blind positional habit alive and only move the bounds problem around. A fresh list of strings lets the caller check `size()` and iterate, and it leaves the stored fields and their getters exactly as they are.

The filtering rule is as follows. A null `ActorsImgsBean` element is skipped. An address that is null, or whose trimmed form is empty, is skipped. An address already in the result is not added again, so it keeps its first position. The stored strings themselves are added unchanged. Trimming is used only for the blank test, so the value a caller gets is byte-for-byte what the server sent.

The merge order is a design choice. Outer-list addresses come first, then the profile's addresses in their own order. I put the outer list first because that is the list the screen already treats as primary. Deduplicating across both sources means an address present in both lists appears once, at its position from the outer list.

Both methods always return a new `ArrayList`, never null. When `actors_imgs` is null the first method returns an empty list. The second then also tolerates a null `actors_info` or a null `images_strs`. Because the list is fresh on every call, a caller that sorts or trims it does not disturb the stored `actors_imgs` reference. That differs on purpose from `getActors_imgs`, which hands out the live reference.

Here is an example. Take `actors_imgs` holding elements wrapping "a.jpg" and "b.jpg", and `images_strs` holding "b.jpg" and "c.jpg". Today the only built-in access is the raw element list, so a caller gets two `ActorsImgsBean` objects and nothing more. With the new methods, `getActorsImgUrls()` gives ["a.jpg", "b.jpg"] and `getAllImageUrls()` gives ["a.jpg", "b.jpg", "c.jpg"].

A second example shows the edge cases. Take `actors_imgs` with elements wrapping "a.jpg", "  " and null, and `actors_info` left null. The present pattern `get(1).getActors_imgs()` yields "  " and `get(2).getActors_imgs()` yields null, and neither is a usable address. The new `getActorsImgUrls()` gives ["a.jpg"], and `getAllImageUrls()` also gives ["a.jpg"]. An index into the new list is therefore not the same as an index into `actors_imgs` once anything is skipped, and the method comment says so by describing the filtering.

Nothing about the data contract changes. Gson works on fields, and the change adds no field, so deserialization of the response is untouched. The detail screen's existing calls to `getActors_imgs().get(...)` and `getActors_info()` compile and return what they return now. Switching that screen to the new methods is a separate decision, and I leave the screen alone here.

Several comments would become false or incomplete, so they need updating. The header says every member is a getter or setter that stores or returns its field unchanged, which is no longer the whole story. I will add a sentence naming the two read-only helpers that build a new list and change no field. The `actors_imgs` field comment, the `ActorsImgsBean` field comment and the `getImages_strs` comment will each gain a pointer to the method that reads them. The `getImages_strs` comment will also say that `getAllImageUrls` lists these after the outer ones and drops repeats. The only new import is `java.util.ArrayList`, and the diamond form already appears in callers, so the project targets at least Java 7.

A unit test should pin down several cases. Both methods return an empty, non-null list on a fresh instance. Null elements, null addresses and whitespace-only addresses are skipped. Cross-source duplicates appear once, in outer-first order, exactly as in the first example. Mutating the returned list leaves `getActors_imgs()` unchanged in size and content. A case with `actors_info` set but `images_strs` null should return just the outer addresses.

@@ -3,12 +3,16 @@
  * one ActorsInfoBean profile, a list of ActorsImgsBean image entries and a list of
  * RepresentInfoBean works. Every member is a private field with a getter and setter that store or
  * return it unchanged, with no checks or conversion. A new instance therefore has 0 in the int
- * field and null in every String, object and List until a setter runs. The nested classes are
+ * field and null in every String, object and List until a setter runs. Besides these accessors,
+ * the outer class offers two read-only helpers that gather the image addresses of actors_imgs and
+ * of the profile's images_strs into a new List of Strings without changing any field. The nested
+ * classes are
  * static, so each can be built and filled without an outer instance, and nothing here ties their
  * values to one another.
  */
 package com.midebex.zhongchou.bean.actbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,8 @@
 
     /**
      * 演员影像(图片)
+     * Each element wraps one address; getActorsImgUrls and getAllImageUrls return them as plain
+     * Strings.
      */
     private List<ActorsImgsBean> actors_imgs;
 
@@ -113,6 +119,47 @@
      */
     public void setActors_imgs(List<ActorsImgsBean> actors_imgs) {
         this.actors_imgs = actors_imgs;
+    }
+
+    /**
+     * Returns the image addresses held by actors_imgs as plain Strings, in list order. Null
+     * elements and null or blank addresses are left out, and an address that repeats is kept only
+     * at its first position, so positions here need not match positions in actors_imgs. The result
+     * is a new list on every call, never null, and changing it does not touch actors_imgs.
+     */
+    public List<String> getActorsImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (actors_imgs != null) {
+            for (ActorsImgsBean img : actors_imgs) {
+                if (img != null) {
+                    addImageUrl(urls, img.getActors_imgs());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns every image address known for this actor: first those of actors_imgs, as
+     * getActorsImgUrls gives them, then those of actors_info's images_strs in their own order.
+     * Null or blank addresses are skipped and an address found in both places appears once, at its
+     * first position. The result is a new list, never null, and empty when no image is set.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = getActorsImgUrls();
+        if (actors_info != null && actors_info.getImages_strs() != null) {
+            for (String url : actors_info.getImages_strs()) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
@@ -243,7 +290,7 @@
         /**
          * Each element carries a single String, so the outer actors_imgs list holds one image
          * reference per element; the field shares its name with the outer list but has a different
-         * type.
+         * type. The outer getActorsImgUrls collects these Strings, skipping null or blank ones.
          */
         private String actors_imgs;
 
@@ -515,7 +562,9 @@
 
         /**
          * Returns the stored list or null; this per-profile image list is independent of the outer
-         * actors_imgs list, so the same actor can carry images in both places.
+         * actors_imgs list, so the same actor can carry images in both places. The outer
+         * getAllImageUrls lists these after the actors_imgs addresses and leaves out any address
+         * already taken from there.
          */
         public List<String> getImages_strs() {
             return images_strs;
